Edge smoothing in the background remover behaves badly. Every step of the smoothing slider opens its own progress dialog and starts its own blur. Passes can finish out of order, so the picture may not match the slider. The dialog can also pop up in the middle of a drag.

Bringing back a manually erased cut shows the erased image, but "done" may still pass on smoothing made from the old cut. When the blur fails, the preview goes blank.

Smoothing should always match the current cut and the current slider position. It should run once per adjustment, behind a single progress indicator.

Today the seek-bar listener's onProgressChanged reacts to every position change. Position 0 shows cutBitmap directly and copies it into faceBitmap2. Any other position calls processingBitmap_Blur(cutBitmap, progress). That method opens a fresh non-cancelable ProgressDialog, starts a new Thread that runs processBlurEffect, and dismisses the dialog from the worker. The dialog's dismiss listener then writes the result into faceBitmap2 and the image view. Each call owns its own dialog and its own result slot. Nothing ties a result to the slider position that is current when it arrives.

That causes several concrete problems. Suppose the position changes from 5 to 6 while the radius-5 pass is still running, through a key press, accessibility or code. Two dialogs stack and two threads run. Whichever thread finishes last wins. If the radius-5 pass is slower, the screen and faceBitmap2 end up at 5 while the slider says 6, and the done button passes that mismatched bitmap on. With a finger drag, the first step off the current position puts a modal dialog over the slider in the middle of the gesture. That is the opposite of what a smoothing control should do.

The position-0 branch also runs faceBitmap = faceBitmap2 before it overwrites faceBitmap2. faceBitmap is the static source that initBMPNew resizes. Copying the previous smoothing result into it, which is null if no smoothing ever ran, serves no purpose and corrupts the source. That assignment should simply go away.

A second gap lies in onActivityResult. When the eraser returns with request code 1024, cutBitmap becomes eraserResultBmp and the view shows it, but faceBitmap2 is left alone. Take the case where the slider sat at 10 and a blur had already stored its output in faceBitmap2. The done button checks faceBitmap2 first, so it hands on the smoothed version of the pre-erase cut and the user's erasing is silently lost. The fix is to drop the stale faceBitmap2 and apply the current slider position to the new cut.

The same holds when segmentation finishes in setStartWings. The UI-thread block shows cutBitmap and re-enables the controls, but it ignores whatever position the slider already holds. The early processingBitmap_Blur(cutBitmap, ...) call in onCreate cannot cover this, because cutBitmap is still null there and the call returns at once. I remove that no-op and instead apply the current position at the end of the segmentation block.

The third problem is failure handling. processBlurEffect catches exceptions and returns null. The most likely cause is getResizedAlpha: when a side of the image is 2×radius or less, createScaledBitmap gets a non-positive size. For a 40-pixel-wide cut at radius 20, the target width is 40 − 40 = 0, so it throws. The dismiss listener then writes null into both faceBitmap2 and the view, and the preview goes blank. The done button would still fall back to cutBitmap, so the screen and the handed-on bitmap disagree.

I centralise the decision in a private applySmoothing(int progress). It returns early when cutBitmap is null. At position 0 it invalidates any pass in flight, closes the dialog, sets faceBitmap2 = cutBitmap and shows it. For any other position it delegates to processingBitmap_Blur(cutBitmap, progress). The seek-bar listener, the end of segmentation and the eraser result all go through this one method, so "current cut plus current position" has a single definition.

To keep results in order I use a generation counter, blurGeneration, instead of trying to stop threads. processBlurEffect has no cancellation points, and interrupting a thread would not stop Bitmap work anyway. Each processingBitmap_Blur call takes ++blurGeneration. The worker posts its result back with runOnUiThread, and the callback does nothing unless its generation still equals blurGeneration. Every read and write of the counter happens on the main thread: the increments in processingBitmap_Blur, applySmoothing and onDestroy, and the comparison inside the posted runnable. So a plain int is enough, with no volatile or locking. The one-element array and the dismiss-listener handoff go away, because the posted runnable already runs on the main thread and carries the result directly.

For the progress indicator I keep one blurDialog field. A new request reuses the dialog if it is already showing and otherwise opens it, still non-cancelable, still with R.string.processing. Only the newest result closes it, through dismissBlurDialog, which also nulls the field. Stale results leave the dialog up for the pass that matters. I considered running the blur without any dialog and just swapping the image when ready. But the modal dialog is what keeps the done button from firing while faceBitmap2 is out of date, so it stays.

For drags, the listener tracks a trackingSmooth flag. onStartTrackingTouch sets it. onProgressChanged calls applySmoothing only while the flag is off. onStopTrackingTouch clears it and applies seekBar.getProgress(). A drag from 0 to 30 therefore produces exactly one blur at radius 30 when the thumb is released, instead of one dialog per step. Changes that arrive without a touch gesture, such as key presses, accessibility actions or code, still apply immediately. I prefer this to a timed debounce: it needs no Handler timing, and it matches what the user is doing.

On failure, the posted callback falls back to the bitmap it was given. It shows it, stores it in faceBitmap2, and shows a short Toast with the existing R.string.Something_went_wrong. In the 40-pixel example at radius 20, the user keeps seeing the unsmoothed cut and gets a message, and the screen and the done button agree. When onActivityResult receives an erased cut, faceBitmap2 becomes null before applySmoothing runs. If the position is above zero, the view shows the erased cut and a blur starts on it. The modal dialog covers the done button until the new faceBitmap2 lands. At position 0, faceBitmap2 becomes the erased cut at once.

Because the dialog now outlives individual calls, it must not leak past the activity. onDestroy bumps blurGeneration so any posted result is ignored, then dismisses the dialog before super.onDestroy(). processingBitmap_Blur keeps its public signature and still returns immediately for a null bitmap. The eraserResultBmp field is untouched, and so is the rule that only request code 1024 with RESULT_OK and a non-null bitmap counts. Other code that reads or writes that field keeps getting exactly what it gets now. I also update the class header, the comment in getBlurAlpha that says who routes position 0 away, and the processingBitmap_Blur doc.

A Robolectric test should pin down four things. First, moving the slider to 0 leaves faceBitmap2 identical to cutBitmap and does not null the source. Second, after a request-1024 result at a non-zero position, the shown bitmap and faceBitmap2 come from the erased cut once the main looper idles, not from an earlier blur. Third, two back-to-back non-touch changes leave only the later radius on screen and one dialog that ends up dismissed. Fourth, a radius too large for the image leaves cutBitmap visible instead of an empty view.

@@ -2,8 +2,10 @@
  * Cuts the subject out of the bitmap handed over in UtilsCons.originalBitmap and lets the user
  * soften its edges before moving on to HandCropActivity. Once imageViewBackground has been laid
  * out, the source is resized to fit it and passed to MLCropAsyncTask, and the result is kept in
- * cutBitmap. The seek bar feeds cutBitmap through processBlurEffect on a worker thread, and the
- * smoothed output is stored in faceBitmap2. The done button passes faceBitmap2 on, or cutBitmap if
+ * cutBitmap. The seek bar feeds cutBitmap through processBlurEffect on a worker thread once the
+ * thumb is released; only the newest pass reaches the screen, and its output is stored in
+ * faceBitmap2. The current position is applied again whenever the cut itself changes, after
+ * segmentation or an eraser result. The done button passes faceBitmap2 on, or cutBitmap if
  * no smoothing has run, while the original button passes the untouched source; each hands its
  * bitmap over through the same static field.
  */
@@ -134,63 +136,91 @@
         });
 
 
-         // cutBitmap is still null at this point because segmentation has not finished, so this
-         // call returns at once; real smoothing comes from the seek bar.
-         processingBitmap_Blur(cutBitmap, seekBarSmooth.getProgress());
-
         seekBarSmooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // BlurMaskFilter needs a radius above zero, so position 0 skips blurring and shows
-                // the unblurred cut. That cut is also stored in faceBitmap2 so the done button
-                // passes it on.
-                if (progress == 0) {
-                    faceBitmap = faceBitmap2;
-                    faceBitmap2 = cutBitmap;
-                    imageViewBackground.setImageBitmap(faceBitmap2);
+                // While a finger is on the thumb only the release counts; every other change
+                // (keys, accessibility, code) is applied straight away.
+                if (!trackingSmooth) {
+                    applySmoothing(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSmooth = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSmooth = false;
+                applySmoothing(seekBar.getProgress());
+            }
+        });
+
+    }
+
+    /**
+     * Brings the shown image and faceBitmap2 in line with the current cut and the given seek-bar
+     * position. BlurMaskFilter needs a radius above zero, so position 0 skips blurring and shows
+     * the unblurred cut, which is also stored in faceBitmap2 so the done button passes it on.
+     */
+    private void applySmoothing(int progress) {
+        if (cutBitmap == null) {
+            return;
+        }
+        if (progress == 0) {
+            // Any pass still running is now stale.
+            blurGeneration++;
+            dismissBlurDialog();
+            faceBitmap2 = cutBitmap;
+            imageViewBackground.setImageBitmap(faceBitmap2);
+            return;
+        }
+        processingBitmap_Blur(cutBitmap, progress);
+    }
+
+    /**
+     * Runs the blur off the main thread behind one non-cancelable progress dialog. Each call
+     * supersedes the ones before it: only the newest request may update the screen and
+     * faceBitmap2, and only it closes the dialog, so results never land out of order.
+     */
+    public void processingBitmap_Blur(Bitmap bMap, int blurValue) {
+
+        if (bMap == null) {
+            return;
+        }
+        final int generation = ++blurGeneration;
+        if (blurDialog == null || !blurDialog.isShowing()) {
+            blurDialog = ProgressDialog.show(RemoveActivity.this, "",
+                    getResources().getString(R.string.processing), true);
+            blurDialog.setCancelable(false);
+        }
+        new Thread(() -> {
+            Bitmap result = processBlurEffect(bMap, blurValue);
+            runOnUiThread(() -> {
+                if (generation != blurGeneration) {
                     return;
                 }
-                if (cutBitmap == null) {
-                    return;
+                dismissBlurDialog();
+                // If processBlurEffect failed, for example because the radius is too large for
+                // the image, the unblurred bitmap stays on screen and in faceBitmap2.
+                if (result == null) {
+                    Toast.makeText(RemoveActivity.this, R.string.Something_went_wrong, Toast.LENGTH_SHORT).show();
+                    faceBitmap2 = bMap;
+                } else {
+                    faceBitmap2 = result;
                 }
-                processingBitmap_Blur(cutBitmap, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Shows a non-cancelable modal dialog while the blur runs off the main thread. The dialog's
-     * dismiss listener, which Android delivers on the main thread, puts the result on screen.
-     */
-    public void processingBitmap_Blur(Bitmap bMap, int blurValue) {
-
-        if (bMap == null) {
-            return;
-        }
-        ProgressDialog pdBar = ProgressDialog.show(RemoveActivity.this, "",
-                getResources().getString(R.string.processing), true);
-        pdBar.setCancelable(false);
-        // A one-element array gives the lambda a mutable slot that the dismiss listener can read
-        // afterwards.
-        Bitmap[] bmResult = new Bitmap[1];
-        new Thread(() -> {
-            bmResult[0] = processBlurEffect(bMap, blurValue);
-            pdBar.dismiss();
+                imageViewBackground.setImageBitmap(faceBitmap2);
+            });
         }).start();
-        // If processBlurEffect failed, this sets both the view and faceBitmap2 to null, and the
-        // done button then falls back to cutBitmap.
-        pdBar.setOnDismissListener(dialog -> imageViewBackground.setImageBitmap(faceBitmap2 = bmResult[0]));
+    }
+
+    private void dismissBlurDialog() {
+        if (blurDialog != null && blurDialog.isShowing()) {
+            blurDialog.dismiss();
+        }
+        blurDialog = null;
     }
 
     /**
@@ -256,8 +286,8 @@
         canvasBackground.setBitmap(bmp_result);
         Paint paintBlur = new Paint();
         paintBlur.setAntiAlias(true);
-        // The radius must be above zero; the seek-bar listener routes position 0 away before
-        // reaching this point.
+        // The radius must be above zero; applySmoothing routes position 0 away before reaching
+        // this point.
         paintBlur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         canvasBackground.drawBitmap(bmp_alpha, 0, 0, paintBlur);
         // processBlurEffect relies on this order: index 0 is the shrunk mask and index 1 is the
@@ -300,6 +330,11 @@
     public int height;
     public int count = 0;
     boolean isFirstTime = true;
+    // Bumped for every smoothing request; a worker whose number is no longer current is ignored.
+    // Only touched on the main thread.
+    private int blurGeneration = 0;
+    private ProgressDialog blurDialog;
+    private boolean trackingSmooth = false;
 
     /**
      * It runs from view posts because imageViewBackground reports width and height 0 before
@@ -391,10 +426,21 @@
         // published. Replacing cutBitmap means later smoothing works on this bitmap.
         if (resultCode == RESULT_OK && requestCode == 1024 && eraserResultBmp != null) {
             cutBitmap = eraserResultBmp;
-
+            // The earlier smoothing was made from the old cut, so it is dropped and the current
+            // seek-bar position is applied again to the erased result.
+            faceBitmap2 = null;
             imageViewBackground.setImageBitmap(eraserResultBmp);
-        }
-
+            applySmoothing(seekBarSmooth.getProgress());
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight belong to this instance and are dropped.
+        blurGeneration++;
+        dismissBlurDialog();
+        super.onDestroy();
     }
 
 
@@ -451,8 +497,9 @@
                 bar.setVisibility(View.GONE);
 
                 constraintAdjust.setVisibility(View.VISIBLE);
-
-
+                // Whatever position the seek bar already holds is applied to the new cut, so the
+                // screen and the done button agree from the start.
+                applySmoothing(seekBarSmooth.getProgress());
             });
         }, this, bar).execute();
     }
